The step screen in the P9c sequence can only be left through its four buttons. A user paging through the steps has to hit the small Back or Forward button every time. A horizontal swipe, which is the usual way to page on a touch screen, does nothing. Please let a swipe move between steps: swiping left should do what Forward does, and swiping right should do what Back does. Vertical movements and small accidental drags must not change the screen. A swipe that starts on a button must not also count as a tap on that button.

The activity inflates its layout, looks up four buttons and attaches a click listener to each. Each listener calls one of the protected startActivity… methods and then calls finish(). Back starts P9cSchritt9Activity and Forward starts P9cSchritt11Activity, each with a plain explicit intent. Moving through the sequence therefore depends entirely on tapping those two buttons. No touch handling exists beyond the buttons, so a horizontal swipe across the screen is ignored. If the swipe starts on a button and leaves its bounds, it cancels that button's press. From what I know of the program, the neighbouring steps open this screen the same way, with a bare intent to P9cSchritt10Activity, so paging happens one screen at a time.

I want a swipe to do exactly what the Back and Forward buttons do, including the finish() afterwards. To keep one definition of "go back" and "go forward", I pull the pair of calls out of the two listeners into private goBack() and goForward() helpers. The listeners and the swipe handling then both call those helpers. The helpers still call startActivityP9cSchritt10Back() and startActivityP9cSchritt10Forward(), which stay protected and keep their names. Anything that overrides them still decides where a swipe goes.

For detecting the swipe, the platform already provides GestureDetector with a SimpleOnGestureListener, and onFling reports the start and end events plus the velocity. I feed it from dispatchTouchEvent rather than from onTouchEvent. Activity.onTouchEvent only sees touches that no view consumed, so a swipe starting on one of the buttons would never reach it. Those buttons probably cover a good part of the layout. dispatchTouchEvent sees every event before the view tree does.

Because events also continue to the buttons, a short horizontal fling that stays inside a button could otherwise end as both a swipe and a click. The button would open its own target, and the swipe would open another. To prevent that, when the detector reports a handled fling on the final event, I pass a copy of that event to super with its action changed to ACTION_CANCEL and return true. The view tree then drops the pending press instead of firing a click. The copy comes from MotionEvent.obtain and is recycled afterwards. SimpleOnGestureListener returns false from onDown and from the tap callbacks. My listener only returns true from onFling when it actually navigates, so every other event goes to super unchanged. Ordinary taps on the four buttons behave as before.

The listener rejects a fling unless three conditions hold. The horizontal travel must be at least the minimum distance. The horizontal travel must be at least the vertical travel. The horizontal velocity must be at least the minimum velocity. Negative travel, meaning the finger moved from right to left, calls goForward(), like turning a page. Positive travel calls goBack(). The thresholds are declared in dp, 80 for distance and 200 per second for velocity, and scaled by the display density once in onCreate. That way the same physical gesture is needed on every screen density. onFling can be given a null first event on some platform versions, so the listener returns false in that case instead of dereferencing it.

An example on a device with density 2.0: swipeMinDistance becomes 160 px and swipeMinVelocity 400 px/s. Take a fling from (600, 500) to (300, 540) with velocity −1500 px/s. deltaX is −300, whose magnitude passes 160 and exceeds |deltaY| of 40, and the speed passes 400. goForward() therefore starts P9cSchritt11Activity and finishes this screen. Today the same gesture does nothing, or, if it began on a button, just cancels that button's press.

A second example is a mostly vertical drag from (300, 200) to (340, 700). It has deltaX 40 and deltaY 500, so it is rejected on both the distance test and the direction test. The listener returns false, the events reach the view tree normally, and nothing navigates.

I considered overriding onBackPressed as well, so the system back key steps to P9cSchritt9Activity. That is a different behaviour change with its own questions about leaving the app, so I leave the back key as it is. I also considered attaching an OnTouchListener to the root view. A listener on the root view would miss touches that the buttons consume, and dispatchTouchEvent has no such gap. The rest stays as it is: the Startseite and Uebersicht buttons, the intents carrying no extras, and finish() after each navigation.

The header comment describes the four buttons and their targets, and those statements remain true. I extend it with one sentence about swipes so that the entry points to Back and Forward are described completely. The field comment about the buttons being kept only for the listeners also stays accurate, because the new fields are separate and the thresholds are documented on their own. New imports are needed for GestureDetector and MotionEvent from android.view, next to the existing View import.

A test should check five cases. A fast left swipe must start P9cSchritt11Activity and finish the screen. A right swipe must start P9cSchritt9Activity. A slow swipe, a short one, and a mostly vertical one must start nothing. A horizontal fling that starts and ends on the Startseite button must open only P9cSchritt11Activity and never Startseite, which confirms that the cancel event suppresses the click. A plain tap on each button should still open exactly its current target.

@@ -2,13 +2,16 @@
  * Shows one screen of a numbered sequence with four buttons, each of which opens another screen
  * through an explicit intent and then closes this one. Back leads to P9cSchritt9Activity, Forward
  * to P9cSchritt11Activity, and the other two jump to Startseite or UebersichtActivity. No extras
- * travel with the intents, so every target works from its own layout alone.
+ * travel with the intents, so every target works from its own layout alone. A horizontal swipe
+ * anywhere on the screen does the same as Back (finger moving right) or Forward (finger moving left).
  */
 package org.dalrinor.mrs1977;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,12 +26,28 @@
     private Button buttonP9cSchritt10Back;
     private Button buttonP9cSchritt10Forward;
 
+    /**
+     * Minimum horizontal travel and speed, in dp and dp per second, for a fling to count as a
+     * swipe between steps. Shorter or slower movements are left to the buttons as ordinary touches.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+    private GestureDetector swipeDetector;
+    private float swipeMinDistance;
+    private float swipeMinVelocity;
+
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityp9cschritt10);
+
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        swipeDetector = new GestureDetector(this, new P9cSchritt10SwipeListener());
 
         // These lookups only work after setContentView above; if the layout lacks an id,
         // findViewById yields null and the matching setOnClickListener call below throws.
@@ -55,15 +74,13 @@
 
         buttonP9cSchritt10Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP9cSchritt10Back();
-                finish();
+                goBack();
             }
         });
 
         buttonP9cSchritt10Forward.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP9cSchritt10Forward();
-                finish();
+                goForward();
             }
         });
 
@@ -89,4 +106,50 @@
         Intent intent = new Intent(this, P9cSchritt11Activity.class);
         startActivity(intent);
     }
+
+    private void goBack() {
+        startActivityP9cSchritt10Back();
+        finish();
+    }
+
+    private void goForward() {
+        startActivityP9cSchritt10Forward();
+        finish();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Swipes are detected before the views see the events, so they also work when they start
+        // on a button. A recognised swipe cancels the touch for the views, so no click fires as well.
+        if (swipeDetector.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private class P9cSchritt10SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) < swipeMinDistance
+                    || Math.abs(deltaX) < Math.abs(deltaY)
+                    || Math.abs(velocityX) < swipeMinVelocity) {
+                return false;
+            }
+            if (deltaX < 0) {
+                goForward();
+            } else {
+                goBack();
+            }
+            return true;
+        }
+    }
 }
